A user who taps rows in the process filter and then backs out has no way to return to the selection last read; the taps stay on the beans. The adapter should let its owner drop those unconfirmed taps, with existing calls unchanged.

A tap flips isSelected directly on the bean, while mSelectedProcess is only filled when getSelectedProcess is called. So the adapter already holds two states, the live flags and the last selection somebody asked for, but it has no operation that takes the flags back to that copy. Calling reset is not a substitute, because it clears the flags and the copy together, and the user loses the earlier choice as well.

I want a separate public method, discardChanges, that assigns each bean's flag from the copy. Changing reset would be wrong, since StockTaskFilterDrawer calls it and relies on it emptying the selection. Feeding the data through setData again does not fit either: it re-marks matching beans, which brings back a row that was switched off but is not meant to switch off a row tapped on since. The flag therefore has to be assigned both ways, true or false. I match by id, the same rule setData follows, because the copy can hold beans from an older list than the one on screen.

Take beans with ids 1, 2 and 3, where the last getSelectedProcess call returned only 1. The user then taps 1 off and 2 on. Today the flags stay at 2 alone, and reset leaves nothing selected. With discardChanges, bean 1 becomes true, bean 2 becomes false and bean 3 stays false. Calling it a second time gives the same result, as the copy itself is not touched.

The awkward case is an empty copy, as after reset or before the first read. Every row then ends up unselected, even a bean that was delivered already selected, so the method's comment should say so. The header comment also needs to mention the new use of the copy. A test should pin down the mixed case above, the empty copy, and a list replaced by new beans with the same ids. The drawer still has to call the method when it is dismissed, which is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Shows process filter items as a multi-select list, where tapping a row flips its bean's
  * isSelected flag. The selection is copied into mSelectedProcess only when getSelectedProcess is
- * called. setData uses that copy to re-mark matching beans by id in new data, and reset clears
- * both the flags and the copy.
+ * called. setData uses that copy to re-mark matching beans by id in new data, discardChanges puts
+ * the flags back to it when taps made since then are not wanted, and reset clears both the flags
+ * and the copy.
  */
 package com.jaltero.modules.inventory.adapters
 
@@ -85,6 +86,19 @@
         notifyDataSetChanged()
     }
 
+    /**
+     * Puts every flag back to the snapshot from the last getSelectedProcess call, dropping the taps
+     * made since then. The snapshot itself is kept. If it is empty, every row ends up unselected,
+     * including a bean that arrived already selected.
+     */
+    fun discardChanges() {
+        for (bean in mProcessList) {
+            // Matched by id, as in setData, because the snapshot can hold beans from older data.
+            bean.isSelected = mSelectedProcess.any {it.id == bean.id}
+        }
+        notifyDataSetChanged()
+    }
+
     fun reset() {
         for (bean in mProcessList) {
             bean.isSelected = false
